When a listener joins a device controller mid-session, the status merge only reports values that changed. The exception is the controller's first update, which fires the volume, input and standby callbacks. After that, a new listener gets nothing until the device actually changes. It never gets the current app metadata unless that changes.

Callers need a way to ask one status merge to report the full current state (app metadata, volume, active input and standby) whether or not anything differs. Existing status merges must keep behaving exactly as they do now.

In kind 12 the status held in second is merged into the controller held in first, and the controller's listener is called as values change. App metadata is compared with Intrinsics.areEqual and reported only when it differs. The volume is reported when a non-NaN value moves by more than 1.0E-7d or the muted flag flips. The active input and the standby state are reported when they differ. Volume, input and standby also fire when controller2.firstStatusUpdate is set, and that flag is cleared at the end of the pass. That first-update rule is the only way a listener gets an initial value, and it only helps whoever is listening at the very first merge.

Listeners are probably attached later in some flows, for example after a reconnect or when a UI component binds to an already running controller. Such a listener stays silent until the device changes something. It gets no app metadata callback until the metadata changes, because that callback does not follow the first-update rule at all. The need is a per-merge request to replay the full state.

I could get a replay today by setting controller2.firstStatusUpdate back to true from outside before posting a merge. That rewrites shared controller state that other queued merges also read, so one caller's replay request could be consumed by an unrelated merge. It also still skips app metadata. I could pick a new kind number instead. But every kind not listed in the switch falls into the default branch, which treats first as a CachedTask and second as a Callable. Claiming a new number would quietly change what that number means to the default path. A flag that belongs to the task instance keeps the request local to one merge and leaves the kind table alone.

So I give the task a private boolean, forceCallbacks, that defaults to false, and a second kind-12 constructor taking (Owner, DeviceController, Volume, boolean) that stores it. The existing three-argument constructor delegates with false, so every current caller builds the same task as before. The only other four-argument constructor starts with an int, so the overloads cannot be confused. A call that passes an Owner picks the new one. The other constructors never touch the field and leave it false, which matters only for kind 12 anyway.

In run, the volume, input and standby conditions each get forceCallbacks as one more reason to fire, next to the change flag and firstStatusUpdate. Metadata needs slightly different handling. When the value differs, the branch already stores it and reports it, and that stays as it is. When it is equal, a new else branch reports the unchanged attributes only if the flag is set and a listener exists. The merge logic itself is untouched. Stored values are assigned under exactly the same conditions as before, the debug log texts are unchanged, and firstStatusUpdate is still cleared at the end. A forced pass therefore also counts as the controller's first update, which is harmless because that pass has just reported everything.

Media metadata keeps being stored without a callback. The listener has no callback for it in this code, and inventing one is outside this change. A NaN volume still leaves the stored volume alone. A forced pass still calls onVolumeChanged, which takes no arguments, so the listener reads the stored value. If the attributes are null and equal to the stored null, a forced pass reports null, the same value a change to null would report today.

As an example, take a controller holding appMetadata A, volume 0.5, muted false, activeInput 1, standbyState 0 and firstStatusUpdate false, and a status carrying A, 0.5, false, index 1 and sequence 0. Today, and with the old constructor afterwards, that merge fires nothing. With the new constructor and true, it calls onApplicationMetadataChanged(A), onVolumeChanged(), onActiveInputStateChanged(1) and onStandbyStateChanged(0), in that order, and the controller's fields keep the same values.

A second example is the same controller with firstStatusUpdate true and the flag false. Today it fires volume, input and standby but not metadata. Afterwards it does exactly the same, which shows the first-update behaviour is not widened.

A test should cover both examples. It should also check that a forced merge where the volume really moves still stores the new value and calls onVolumeChanged only once. It should check that a null listener with the flag set throws nothing and still merges the values. Finally, it should check that the old three-argument constructor never produces the extra metadata callback.

The comments need care. The case 12 header, the note saying app metadata is reported only when it differs, and the note on the first-update rule all need wording for the forced pass. The field gets a short comment explaining who sets it. The closing comment about clearing firstStatusUpdate stays accurate as written.

@@ -28,12 +28,25 @@
 	public final int kind;
 	public Object first;
 	public Object second;
+	// Set only through the kind 12 constructor that takes a flag; when true, run reports the full
+	// merged device state to the listener even where nothing changed.
+	private boolean forceCallbacks;
 
     public DispatchTask2(Owner owner, DeviceController controller, Volume status) {
+		this(owner, controller, status, false);
+    }
+
+	/**
+	 * Kind 12 with a choice of reporting: when forceCallbacks is true, the merge fires the app
+	 * metadata, volume, active input and standby callbacks with the merged values even if none of
+	 * them changed, so a listener attached late can be given the current state.
+	 */
+    public DispatchTask2(Owner owner, DeviceController controller, Volume status, boolean forceCallbacks) {
 		// Kind 12 makes run merge the status into the controller.
 		kind = 12;
         this.first = controller;
 		this.second = status;
+		this.forceCallbacks = forceCallbacks;
     }
 
 	/**
@@ -419,19 +432,22 @@
                 break;
             case 12:
 				// Case 12: merges a device status into the controller and fires listener callbacks
-				// for metadata, volume, active input and standby changes.
+				// for metadata, volume, active input and standby changes. With forceCallbacks set,
+				// all four callbacks fire on this pass, changed or not.
 				DeviceController controller2 = (DeviceController)this.first;
 				Volume status2 = (Volume)this.second;
 				DeviceListener listener = controller2.listener;
 				MediaAttributes attributes = status2.attributes;
 				boolean volumeChanged = false;
                 DualValuePair metadata2 = status2.metadata;
-                // App metadata is compared by equality, then stored and reported only when it
-                // differs.
+                // App metadata is compared by equality and stored only when it differs; it is
+                // reported when it differs or when callbacks are forced.
                 if (!Intrinsics.areEqual(attributes, controller2.appMetadata)) {
 					controller2.appMetadata = attributes;
 					if (listener != null)
 						listener.onApplicationMetadataChanged(attributes);
+				} else if (listener != null && this.forceCallbacks) {
+					listener.onApplicationMetadataChanged(attributes);
 				}
 
                 double volume = status2.volume;
@@ -460,9 +476,10 @@
 					controller2.firstStatusUpdate
 				);
 
-                // On the first status update the callback fires even with no change, so listeners
-                // get an initial value; input and standby below follow the same rule.
-                if (listener != null && (volumeChanged || controller2.firstStatusUpdate)) {
+                // On the first status update, or when callbacks are forced, the callback fires even
+                // with no change, so listeners get the current value; input and standby below
+                // follow the same rule.
+                if (listener != null && (volumeChanged || controller2.firstStatusUpdate || this.forceCallbacks)) {
                     listener.onVolumeChanged();
                 }
 
@@ -480,7 +497,7 @@
 					controller2.firstStatusUpdate
 				);
 
-                if (listener != null && (inputChanged || controller2.firstStatusUpdate)) {
+                if (listener != null && (inputChanged || controller2.firstStatusUpdate || this.forceCallbacks)) {
                     listener.onActiveInputStateChanged(controller2.activeInput);
                 }
 
@@ -499,7 +516,7 @@
 					controller2.firstStatusUpdate
 				);
 
-                if (listener != null && (standbyChanged || controller2.firstStatusUpdate)) {
+                if (listener != null && (standbyChanged || controller2.firstStatusUpdate || this.forceCallbacks)) {
                     listener.onStandbyStateChanged(controller2.standbyState);
                 }
 
